The reply dialog's text field gives hardware keyboard users no shortcut for sending: its key handler ignores every key. Let Ctrl+Enter, including the numpad Enter, send the reply when it contains non-blank text, while plain Enter and all other keys keep behaving as they do now.

The key listener on etCommentInput is effectively empty. It reads event.getAction(), throws the value away and returns false, so every key goes on to the field's normal handling. Someone typing on a tablet keyboard or an emulator therefore has to leave the keys to submit a reply. The listener is already attached to the right view, so it is the natural place for a send shortcut.

I choose Ctrl+Enter over plain Enter because a bare Enter may be a line break in this field, depending on how the layout configures it, and I don't want to take that away. An editor action listener is the other candidate, but it depends on the input type and IME options, which would have to be checked in the layout. Matching the key and the Ctrl modifier directly avoids that. The shortcut calls the existing sendMsg(), so it should clear and close just as a normal send does, and the comment screens that open this dialog receive the reply through the callback they already pass.

A key press arrives as a down event, possible repeats and an up event, so only the first down may send; otherwise holding the keys could submit more than once. Blank text must not go out either. I test the trimmed text itself rather than the send button's state, since the button's state before any typing probably comes from the layout. The combination is consumed even when nothing is sent, so it never reaches the field as input.

With "hi" in the field, Ctrl+Enter today just returns false from the listener; afterwards the first down event calls sendMsg() and returns true. With two spaces, the trimmed length is 0, so nothing is sent and the event is still consumed. Plain Enter returns false in both versions. A test should pin down those three cases, the numpad key, and that a down event with repeat count 1 and the up event do not send.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -106,9 +107,22 @@
             //如果表情布局在外面显示，点击时先要关闭
             isShowEmojiLayout(emojiGridView.getVisibility() != View.VISIBLE);
         });
+        // Ctrl+Enter on a hardware keyboard sends the reply; every other key, plain Enter
+        // included, is left to the text field.
         etCommentInput.setOnKeyListener((v, keyCode, event) -> {
-            event.getAction();
-            return false;
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Only the first down event sends, so holding the keys cannot send twice, and blank
+            // text is never sent.
+            boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (isFirstDown && etCommentInput.getText().toString().trim().length() >= 1) {
+                sendMsg();
+            }
+            return true;
         });
         // Tapping the text field always goes back from the emoji grid to the keyboard.
         etCommentInput.setOnClickListener(v -> isShowEmojiLayout(false));
